When a merchant creates a new group from the dish group picker, the group is saved and the list reloads, but the new group shows up unticked. Nearly everyone creates a group here because they want to put the current dish into it, so they have to find it in the list and tick it by hand. Tapping confirm straight away leaves it out. A newly created group should be selected automatically once it appears in the reloaded list. Callers that want the old behaviour should be able to turn this off through the page arguments.

The page shows a multi-selection list of categories from StockControlRepo. The create button opens an input popup. When saveCategory succeeds, afterRequest calls loadCategories on the repo and dismisses the popup. The observer registered in setupMultiSelection passes each new list straight into setItems. Nothing connects the name the user just typed, held in mInputText, to the selection. The new group arrives as one more unticked row, and mSelectedData, the list provideSelectedItem receives on confirm, does not contain it.

For example, say the page opens with EXTRA_CATEGORIES_KEY set to the single name "热菜" and the user creates "凉菜". Today the reloaded list contains both, but only "热菜" is ticked. A confirm right after the popup closes hands over "热菜" alone, or nothing at all if the component never emitted a selection event. With the change, "凉菜" is ticked as soon as the reloaded list contains it, and it is in mSelectedData whether or not the component emits. Confirm then returns both groups.

The page already has a way to preselect by name: addSelectedStrings, called before setItems. That is how the names from the arguments are ticked, and the value assigner maps each CategoryInfo to getCateName so the strings line up with items. I want the created group to go through the same path, in the same order: register the name, then set the items. I don't want to invent a new interaction with the component, whose behaviour when selections are added after items are set I would still have to check.

The tricky part is timing. The save callback can't select anything itself, because at that moment the list doesn't contain the new group yet. The group only exists in the list the observer delivers after loadCategories. So afterRequest only records the name in a new field, mPendingSelectName. The observer lambda is replaced by a call to a private handler, onCategoriesLoaded. The handler looks for a CategoryInfo whose getCateName equals the pending name. If it finds one, it clears the pending name, calls addSelectedStrings with that single name, and only then calls setItems with the whole list. If there is no match, setItems runs exactly as before.

I clear the pending name only when a match is found, not after the first observer callback. Whether the repo might deliver the cached list once before the reloaded one is something I would still have to check. Clearing on first delivery would risk dropping the selection in that case. The cost of waiting for a match is small. If the server stored the name differently, the name simply stays pending and does nothing.

mSelectedData needs attention too. It is refilled from subscribeSelection, and the component probably does not emit a selection event just because setItems ran with a preselected name. So the handler also adds the found CategoryInfo to mSelectedData, unless an entry with the same name is already there. If the component does emit, its clear and addAll replaces the list anyway, so nothing gets duplicated. The name check also covers the case where the user creates a group with a name that is already selected.

Some callers may not want this: for example a flow that only moves dishes between existing groups and should not grow the selection on its own. So I add a public argument key, EXTRA_SELECT_CREATED_KEY, read with getBoolean and a default of true. The default means the pushes from the dish info view and the recycle bin get the new behaviour without touching their code. That is the point of the task, and those anonymous subclasses only implement provideSelectedItem, so they compile unchanged. The flag is read in afterRequest. When it is false, the pending name is never set and the handler behaves like the old lambda.

I considered capturing the name into a local inside onConfirm instead of reading mInputText in afterRequest. Only one popup can be open at a time, though, and mInputText is assigned in the same confirm that starts the request, so reading the field keeps to how the method already works. The check in checkCategoryCountLimit, the toast in failRequest and the popup staying open on failure are all untouched. A failed save never reaches afterRequest, so nothing is ever pending for a group that doesn't exist.

Besides the new handler and the lookup helpers, two more things change: a Collections import for the singleton list passed to addSelectedStrings, and the javadoc of setupMultiSelection. That javadoc should now say the observer routes through the handler, which can tick a freshly created group. The constant gets a javadoc in the style of EXTRA_CATEGORIES_KEY, and the field gets a comment saying when it is null.

A test should cover the main case: with the flag absent, a successful create followed by an observer delivery containing the new name leaves that CategoryInfo in mSelectedData, so confirm passes it to provideSelectedItem. It should also check that a delivery without the name keeps it pending, and that a later delivery containing it selects it. With the flag set to false, the created group must not be selected. Creating a name that is already selected must not produce a second entry in mSelectedData.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,12 @@
      * the page opens.
      */
     public static final String EXTRA_CATEGORIES_KEY = "extra_categories";
+
+    /**
+     * Argument key for a boolean that controls whether a group created from this page is selected
+     * as soon as it shows up in the reloaded list. Defaults to true when absent.
+     */
+    public static final String EXTRA_SELECT_CREATED_KEY = "extra_select_created";
 
     @BindView(R.id.merchant_stock_details_category_fl_popup_container)
     FrameLayout mPopupContainer;
@@ -63,6 +70,11 @@
     private MultiSelectionComponent<CategoryInfo> mMultiSelectionComponent;
     private StockControlRepo mStockControlRepo;
     private String mInputText;
+    /**
+     * Name of a group created from this page that still has to be selected once the reloaded
+     * category list contains it. Null when nothing is pending.
+     */
+    private String mPendingSelectName;
 
     @Override
     public View onInflateView(LayoutInflater inflater, ViewGroup container) {
@@ -115,6 +127,9 @@
 
                                     @Override
                                     public void afterRequest(Object result) {
+                                        if (getArgs().getBoolean(EXTRA_SELECT_CREATED_KEY, true)) {
+                                            mPendingSelectName = mInputText;
+                                        }
                                         mStockControlRepo.loadCategories(getScopeContext(), false);
                                         builder.dismiss();
                                     }
@@ -137,11 +152,12 @@
      * Repo updates are observed first, so later category changes refresh the list. Names
      * preselected in the arguments are registered before the first setItems call, and the repo's
      * current list is then shown immediately. The value assigner maps each CategoryInfo to its
-     * name, the same form in which the preselected strings are given.
+     * name, the same form in which the preselected strings are given. Updates go through
+     * onCategoriesLoaded, which also selects a group just created from this page.
      */
     private void setupMultiSelection() {
         // listen the data updating
-        mStockControlRepo.observeCategories(getScopeContext(), categoryInfoList -> mMultiSelectionComponent.setItems(categoryInfoList));
+        mStockControlRepo.observeCategories(getScopeContext(), categoryInfoList -> onCategoriesLoaded(categoryInfoList));
 
         String[] categories = getArgs().getStringArray(EXTRA_CATEGORIES_KEY);
         if (categories != null) {
@@ -158,6 +174,45 @@
     }
 
     /**
+     * Shows a reloaded category list. When a created group is pending and the list now contains
+     * it, its name is registered as selected before the items are set, the same way the
+     * preselected names are, and it is put into mSelectedData so confirm returns it even if the
+     * user touches nothing else.
+     */
+    private void onCategoriesLoaded(List<CategoryInfo> categoryInfoList) {
+        CategoryInfo created = findPendingCategory(categoryInfoList);
+        if (created != null) {
+            mPendingSelectName = null;
+            mMultiSelectionComponent.addSelectedStrings(Collections.singletonList(created.getCateName()));
+            if (!containsCategoryName(mSelectedData, created.getCateName())) {
+                mSelectedData.add(created);
+            }
+        }
+        mMultiSelectionComponent.setItems(categoryInfoList);
+    }
+
+    private CategoryInfo findPendingCategory(List<CategoryInfo> categoryInfoList) {
+        if (mPendingSelectName == null || categoryInfoList == null) {
+            return null;
+        }
+        for (CategoryInfo info : categoryInfoList) {
+            if (mPendingSelectName.equals(info.getCateName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsCategoryName(List<CategoryInfo> categories, String name) {
+        for (CategoryInfo info : categories) {
+            if (name.equals(info.getCateName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the selected categories when the confirm button is tapped, just before the page
      * finishes.
      */
